On the edit-location screen, the address the user picks can be lost. The starting address is filled in from a background coroutine, which can finish after the user has already chosen a point. The device's last known location then replaces that choice, and if there is no last known location, the selection is cleared and the screen falls back to its error state.

An address the user has picked should always stay. The starting address should only apply while nothing is selected, and a preselected address should be in place from the start. Behaviour without location permission should stay the same.

The fault is in how init delivers the starting address. It launches a coroutine on the background dispatcher, and every branch that concerns an address ends in an unconditional emit on selectedAddressFlow. Nothing in that coroutine checks whether an address has arrived in the meantime, so whichever write happens last wins, even when it is the older intention.

The widest window is in the last branch, where locationProvider.lastLocation.await() suspends until the location task completes. During that time the screen can call setAddressFromLatLng, which replaces the address. When the await resumes, the coroutine emits currentEventAddress and the user's choice is gone. The preselected branch has the same weakness in a narrower form, because its emit also waits for the background dispatcher to run the coroutine.

Take a last known location of latitude 52.1 and longitude 4.3 with accuracy 20, and a user who picks 48.2, 16.4 while the lookup is pending. Under the present lines the flow goes from null to the picked address, and then to an address at 52.1, 4.3 with accuracy 20.0 and a null formatted address. Under the new lines the final write finds a non-null value and does nothing, so 48.2, 16.4 remains selected.

The second case is worse. If the device has no last known location, await() returns null, the let block is skipped, and the present code emits null. A user who picked 48.2, 16.4 a moment earlier then has no selection at all, and the state returns to an Error. With the new lines the picked address stays. If nothing was picked, the flow simply remains null and the Error with the permission flag false stands, as the existing comment describes.

For the device location I use compareAndSet(null, currentEventAddress) on the flow. The rule I want is exactly "fill the selection only if it is still empty", and compareAndSet expresses it as one atomic step. Reading value first and emitting afterwards would leave a small gap between the check and the write, and that gap matters here because the lookup runs on a background dispatcher while the pick most likely comes from the main thread. MutableStateFlow already offers the operation, so no new import or lock is needed.

Another option is to keep the Job from launch and cancel it when the user picks a point. I prefer not to, because cancellation is cooperative: a coroutine that has already resumed from await() could still reach its write. It would also make setAddressFromLatLng responsible for the startup logic, whereas the conditional write keeps the rule in the one place that could break it.

The preselected address does not need a coroutine at all. It is a constructor parameter, so selectedAddressFlow can start with it directly, and init only has work to do when it is null. This removes the late write for that branch entirely. It has one visible effect: an observer that starts early no longer has a chance to receive an Error before the preselected address arrives. A preselected address still takes priority, and as today the permission recheck is skipped in that case.

With that branch gone, init is left with the permission decision, and I move the lookup into a small private suspend function, seedFromLastLocation. The lastLocation call moves with it, so the comment explaining the lint suppression should name that function and still say that init calls it only after the permission check. The comments on the file and on selectedAddressFlow also describe the old startup order and have to follow. The constructor keeps its parameters, so LorroBexViewModelFactory can go on building the view model as it does now.

One thing still has to be checked on the screen side. If the fragment calls setAddressFromLatLng for a map movement that the user did not make, for example when the map first settles, that call would now count as a choice and keep the device location out. The view model cannot distinguish the two, so such a call would have to be held back by the fragment. I also leave a failing location task alone: an exception from await() propagates out of the coroutine today and will continue to do so, since that is a separate question from who owns the selection.

A test should control when the lastLocation task completes. It should pick a point while the task is pending, complete it once with a location and once with null, and expect the picked address to survive both times. Two further cases keep the startup behaviour fixed: with no pick, the completed location becomes the selection, and with a preselected address the first observed state is a Success and lastLocation is never requested. A last case without permission should still give an Error whose flag has the same value as before.

@@ -2,9 +2,10 @@
  * Holds the location shown on the edit-location screen and exposes it as LiveData. Three
  * StateFlows (selected address, permission denied, loading) are combined into a single Result2:
  * Success while an address is selected, otherwise an Error that carries the permission flag. At
- * construction, init picks the starting address from the passed-in address or the device's last
- * known location, or else marks permission as denied. Afterwards, the screen can replace the
- * address with setAddressFromLatLng, toggle loading, or navigate to address search.
+ * construction, the selection starts at the passed-in address; without one, init looks up the
+ * device's last known location, or else marks permission as denied. The screen can replace the
+ * address with setAddressFromLatLng at any time, and a lookup that finishes later does not override
+ * that choice. The screen can also toggle loading or navigate to address search.
  */
 package com.welnemex.android.ui.lorrobex.destinations
 
@@ -29,8 +30,8 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * The lint suppression covers the lastLocation call, which init reaches only after
- * isLocationPermissionGranted has returned true.
+ * The lint suppression covers the lastLocation call in seedFromLastLocation, which init calls only
+ * after isLocationPermissionGranted has returned true.
  */
 @SuppressLint("MissingPermission")
 class EditLocationViewModel(
@@ -57,10 +58,10 @@
      */
     private val permissionDenied = MutableStateFlow(!permissionHelper.isLocationPermissionGranted())
     /**
-     * Starts at null, so the state is an Error until init or setAddressFromLatLng supplies an
-     * address.
+     * Starts at the preselected address. Without one it starts at null, so the state is an Error
+     * until init or setAddressFromLatLng supplies an address.
      */
-    private val selectedAddressFlow = MutableStateFlow<Event.EventAddress?>(null)
+    private val selectedAddressFlow = MutableStateFlow<Event.EventAddress?>(selectedAddress)
     /**
      * Its value does not shape the result; each change only makes combine emit the current state
      * again.
@@ -94,22 +95,31 @@
         CoroutineName("selectedEventAddressLiveData") + dispatchers.background())
 
     init {
-        // A preselected address takes priority over the permission check and the device location.
-        viewModelScope.launch(CoroutineName("setEventAddress") + dispatchers.background()) {
-            if(selectedAddress != null) {
-                selectedAddressFlow.emit(selectedAddress)
-            } else if(!permissionHelper.isLocationPermissionGranted()) {
-                permissionDenied.emit(true)
-            } else {
-                // Without a preselected address, start from the device's last known location.
-                val currentEventAddress = locationProvider.lastLocation.await()?.let {
-                    Event.EventAddress(it.latitude, it.longitude, it.accuracy.toDouble(), null)
+        // A preselected address takes priority over the permission check and the device location. It
+        // is already in selectedAddressFlow, so there is nothing left to do for it here.
+        if(selectedAddress == null) {
+            viewModelScope.launch(CoroutineName("setEventAddress") + dispatchers.background()) {
+                if(!permissionHelper.isLocationPermissionGranted()) {
+                    permissionDenied.emit(true)
+                } else {
+                    seedFromLastLocation()
                 }
-                // If no last location exists, null is emitted and the state remains an Error with
-                // the permission flag false.
-                selectedAddressFlow.emit(currentEventAddress)
             }
         }
+    }
+
+    /**
+     * Starts from the device's last known location, unless an address has been selected by the time
+     * the lookup completes.
+     */
+    private suspend fun seedFromLastLocation() {
+        val currentEventAddress = locationProvider.lastLocation.await()?.let {
+            Event.EventAddress(it.latitude, it.longitude, it.accuracy.toDouble(), null)
+        }
+        // The user may pick an address while await is suspended, so only an empty selection is
+        // filled. If no last location exists either, the selection stays null and the state remains
+        // an Error with the permission flag false.
+        selectedAddressFlow.compareAndSet(null, currentEventAddress)
     }
 
     fun navigateToSearch(query: String) {
@@ -120,6 +130,10 @@
         loadingFlow.value = isLoading
     }
 
+    /**
+     * Replaces the selected address with the given point. This may happen while init is still
+     * looking up the device location; that lookup then leaves the point in place.
+     */
     fun setAddressFromLatLng(latLng: LatLng, formattedAddress: String?) {
         // Map-picked points carry no accuracy value, unlike addresses built from the device
         // location.
